Cancelling a merge computation does not reliably keep its results away from the view. After `cancel`, a result that the cancelled task still reports is accepted and shown. A result already waiting for the event thread is shown too, even when a cancel or a newer `invoke` has come in meanwhile, and so is a waiting empty result from a run with a hidden pane. The panes can then briefly show outdated differences or be updated after the caller has asked to stop. Once `cancel` or a new `invoke` is called, no result from before that call should reach the renderer.

The controller already means to ignore outdated results: its opening comment says results from any task other than the current one are dropped. Both reporting paths test `currentTask != task` before they hand a notifier to `SwingUtilities.invokeLater`. That test covers only the time up to queuing. From then on the controller has no say, and the notifier runs whenever the event thread gets to it. There are two gaps here, and they share a cause: being current is decided too early, and in one case it is decided wrongly.

The wrong case is the public `cancel`. It calls `currentTask.cancel()` but leaves the field set, and its comment says outright that a result the cancelled task still reports passes the identity check. `cancelCurrent`, which `invoke` uses, also cancels, but then clears the field. So the same late result is dropped if the task was replaced and shown if the task was merely cancelled. `MergeView` calls `mergeRunner.cancel()`, probably when the view is going away or no longer wants the result, and that is a poor moment for an unexpected update.

The early case is the wait in the event queue. Suppose the first `invoke` starts task A, and A reports its changes, which are queued. Before the event thread reaches them, `cancel` is called, and then A reports its maps. Under the present lines `currentTask` is still A, so the maps pass the test and are queued as well, and both notifiers run. With the new lines `invoke` moves `currentRun` from 0 to 1 and the changes are queued with 1. `cancel` moves it to 2 and clears `currentTask`. The maps now compare null with A and are refused, and the queued changes find 1 against 2 and do nothing.

The empty result needs the same care, and it is the reason I do not just repeat the task comparison on the event thread. When a pane is hidden, `invoke` queues an `EmptyResultNotifier`, which belongs to no task at all. Say that happens in run 1, and the pane is shown again and `invoke` called before the event thread catches up. Today the empty update still reaches the renderer although a newer request has replaced it. A check on `currentTask` could not tell an empty result followed by `cancel` from one that is still wanted, since the field is null in both situations. A run number can: the empty result carries 1, the controller is at 2, and the update is skipped.

So I give every run a number, guarded by the same lock as `currentTask`, and advance it in `cancelCurrent`. That is the one spot both `invoke` and `cancel` go through once `cancel` delegates to it. The advance has to come before the test for a non-null task. With a pane hidden there is no task to cancel, yet there may be an empty result waiting. The old early return in `cancel` would have missed exactly that, so it goes.

All three notifiers then take one path, `deliverLater`, which remembers the number at the time of queuing and compares it on the event thread before running the notifier. For computed results the number is read while the reporting method holds the lock in which it checked the task, so a replacement cannot slip in between the two. The identity check stays where it is. It refuses a late report from a task that is no longer current, which the number alone could not do, because such a report would be queued under the newer number. Putting the test into each notifier would be the alternative, but it would spread one rule over three classes, and the controller owns the state.

The comparison takes the lock, but the notifier itself runs after the lock is released. Holding it during a renderer update would make a reporting task wait for painting work, and could invite a deadlock if the renderer waits on another thread. The price is a narrow window: a `cancel` from a different thread can land between the comparison and the update. When `cancel` or `invoke` is called on the event thread, as is probably the norm for a view, there is no such window, because nothing else runs there in between. I state that limit in the comment on `cancel`.

Some effects are worth keeping in mind. If several `invoke` calls follow quickly, the view keeps its previous content until a run survives long enough to be delivered, instead of flashing intermediate states. Changes and maps from one run carry the same number, so an undisturbed run delivers both in the order they were queued. A new call between the two leaves the view with only the first, which can already happen today when the second report fails the identity check. I still have to check that nothing relies on an update arriving after `cancel`, for instance the runnable that `MergeView` passes in.

The constructor and the public methods keep their signatures, and the notifiers are built with the same arguments, so nothing that uses them has to change. Two comments do need attention: the one on `cancel` would become false, and the opening one should mention that waiting results are dropped too.

A test should hold the event thread, queue a result, and call `cancel` before letting the thread go, then assert that the renderer sees no update. The same arrangement with a hidden pane covers the empty result, once followed by `cancel` and once by a second `invoke`. Another case reports from a task after `cancel` and expects nothing. The last one reports changes and maps without interruption and expects both to arrive, so that the new check is shown not to swallow valid results.

@@ -3,7 +3,8 @@
  * cancels any running task and starts a new MergeTask through the callback, or posts an empty
  * result when a pane is hidden. The task reports back through onChangesComputed and
  * onMapsComputed, and results from any task other than the current one are dropped. Delivery to
- * the renderer always goes through SwingUtilities.invokeLater.
+ * the renderer always goes through SwingUtilities.invokeLater, and a queued result, empty or
+ * computed, is dropped there if invoke or cancel has been called since it was queued.
  */
 package talvatra;
 
@@ -26,6 +27,12 @@
 	 */
 	private MergeTask currentTask;
 
+	/**
+	 * Number of the current run, advanced by every invoke and cancel. Unlike currentTask it also
+	 * identifies runs that only post an empty result; guarded by this object's lock.
+	 */
+	private long currentRun;
+
 	public ViewController(MergeState model, SelectionHandler factory, MergeSettings resources, Runnable pairer, ActionContext2 callback)
 	{
 		if (callback == null)
@@ -41,12 +48,13 @@
 	public synchronized void invoke()
 	{
 		// After cancelCurrent, currentTask is null. If a pane is hidden it stays null, so late
-		// results from the cancelled task fail the identity check.
+		// results from the cancelled task fail the identity check. Results already queued for the
+		// event thread are dropped too, because cancelCurrent advances the run number.
 		cancelCurrent();
 
 		if (!model.isLeftVisible() || !model.isMergeVisible() || !model.isRightVisible())
 		{
-			SwingUtilities.invokeLater(new EmptyResultNotifier(this));
+			deliverLater(new EmptyResultNotifier(this));
 			return;
 		}
 
@@ -61,7 +69,7 @@
 		if (currentTask != task)
 			return;
 
-		SwingUtilities.invokeLater(new ResultNotifier(this, base, diffLeft, diffRight, diffMerge, task));
+		deliverLater(new ResultNotifier(this, base, diffLeft, diffRight, diffMerge, task));
 	}
 
 	public synchronized void onMapsComputed(List leftLines, List baseLines, List rightLines, List mergeLines, Map leftNumbers, Map rightNumbers, MergeTask task)
@@ -69,25 +77,51 @@
 		if (currentTask != task)
 			return;
 
-		SwingUtilities.invokeLater(
+		deliverLater(
 			new MapResultNotifier(this, leftLines, baseLines, rightLines, mergeLines, leftNumbers, rightNumbers, task)
 		);
 	}
 
 	/**
-	 * Unlike cancelCurrent, this keeps currentTask set, so a result the cancelled task still
-	 * reports passes the identity check.
+	 * Stops the current run and drops its results, both those the task still reports and those
+	 * already queued. Called on the event thread, it guarantees that no earlier result reaches the
+	 * renderer afterwards; from another thread, an update that has just begun still completes.
 	 */
 	public synchronized void cancel()
 	{
-		if (currentTask == null)
-			return;
+		cancelCurrent();
+	}
 
-		currentTask.cancel();
+	/**
+	 * Queues a result of the current run for the event thread. The run is checked again there,
+	 * because it can be cancelled or replaced while the result waits in the queue.
+	 */
+	private synchronized void deliverLater(final Runnable notifier)
+	{
+		final long queuedRun = currentRun;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The notifier runs outside the lock, so a slow update does not block a task.
+				if (isCurrentRun(queuedRun))
+					notifier.run();
+			}
+		});
+	}
+
+	private synchronized boolean isCurrentRun(long run)
+	{
+		return currentRun == run;
 	}
 
 	private synchronized void cancelCurrent()
 	{
+		// Advances even without a task, since an empty result may still be queued.
+		currentRun++;
+
 		if (currentTask != null)
 		{
 			currentTask.cancel();
